The boss search behind the spawn countdown is not kept under control. While no location is set, every run starts another search, so a slow search ends up running several times, and each finished one replaces the point and boss again. A failed search is never reported and is retried every run. An empty boss list breaks the countdown halfway through. After a spawn, the countdown carries on with the old point until the next search finishes.

Only one search should run at a time, and its result should be applied on the server thread. The countdown should wait for a valid point and boss. A failure should be logged and retried after a short pause.

Today `run()` checks `location() == null` and, if so, calls `findAndSetLocation()`. Nothing records that a search is already running. The task is scheduled every 20 ticks. If `LocationFinder.findLocation` takes three seconds, the first three or four runs each start their own search. Each completion then sets `location` and draws a fresh `nextBoss`. The countdown can start on the first result, and later completions swap the point and the boss underneath it. A player could then read the approximate coordinates of one point while the boss appears somewhere else.

The completion also runs inside `thenAccept` on whatever thread finishes the search. That is probably an async thread, since chunk work goes through PaperLib. So `location` and `nextBoss` are written off the server thread, while `run()` reads them on it. The fields are plain, with no synchronisation, and the write order is location first, then boss.

That order matters when something goes wrong. The current callback sets `location(nextLocation)` first, then `nextBoss(BossUtil.getRandomBoss(...))`, then `nextBoss().location(nextLocation)`. With an empty `FrameBoss.bosses()`, `getRandomBoss` probably returns null. The third call then throws inside `thenAccept`, and the exception is swallowed by the future chain. The location is already set, so the next run starts counting down with a null boss. It fails at `nextBoss().name()` as soon as a message is due. If `findLocation` itself completes exceptionally, `thenAccept` never runs at all, and the future returned by `findAndSetLocation()` never completes. The run simply starts another search every second, with nothing in the output to explain why.

After a spawn, the callback starts `findLocation().thenAccept(...)`, but it leaves `location` at the point just used. The existing comment says so. The countdown therefore keeps running against a stale point until the search finishes. If the search is slow enough to still be running when tick reaches 3, the approximate message announces the old spawn site.

What I want is one explicit search lifecycle. I add a `pendingSearch` field holding the future that `findAndSetLocation()` handed out and that has not finished yet. When it is set and not done, `findAndSetLocation()` returns it instead of starting anything new. That keeps the public method and its return type intact, so any caller gets a future as before. Repeated calls now share one search instead of multiplying. The existing promise still holds: the future completes only after `location` and `nextBoss` are set, and the boss gets the same Location object. It now completes on the server thread.

To get onto that thread, the raw search result goes through `whenComplete` and then `Bukkit.getScheduler().runTask(FrameBoss.instance(), ...)`. The file already uses the same scheduler and plugin instance for `runTaskLater`. I also considered making the fields volatile and keeping the async callback. That would still let a result land in the middle of a `run()`, between the tick check and the message. Hopping to the server thread makes each result apply between runs, which is the simplest thing to reason about.

The result is applied in one private method, `completeSearch`. It clears `pendingSearch` if it still points at this future. It then checks the result in order: a thrown error, a null location, and a null boss from `getRandomBoss`. Only when all three are fine does it set `location`, `nextBoss` and the boss's location, and then complete the future. Any failure goes to `failSearch`. That method prints a line to standard output, in the same way the countdown already logs, and completes the future exceptionally. It also sets a retry delay, so `location` and `nextBoss` keep whatever they held. Because the location stays null, the countdown cannot start on a half-prepared cycle.

The retry delay is a `searchCooldown` counter, set to a constant of five runs. While `location` is null, `run()` decrements the counter if it is positive and otherwise calls `findAndSetLocation()`. Take the empty-boss case. The old code sets the location, crashes inside the callback, and then crashes again in `run()` when tick reaches 3. The new code leaves the location null and prints the failure. Five runs later it tries again, which at the caller's 20-tick period means about one attempt every six seconds. A synchronous exception from `findLocation()`, for example if the configured world is missing and `world` is null, is caught in `findAndSetLocation()` and takes the same failure path. It no longer escapes `run()` every second.

For the post-spawn gap, the spawn callback still spawns at the copied `spawnLocation` with the current `nextBoss()`. Afterwards it sets `location(null)` and calls `findAndSetLocation()`, replacing its own inline search. The countdown then pauses until a fresh point and boss are set. Announcements cannot refer to the old site, and the next cycle is built by the same code and checks as the first one. A found location can only be applied through `runTask`, so at the earliest on a later tick. `nextBoss()` therefore cannot change between the clear and the end of the callback. The run in the 20 ticks between scheduling and spawning still sees the old location with tick equal to period, just as today. I leave that timing alone, because its comment about not scheduling a second spawn stays accurate.

A worked case with period 5 and a search that takes 2.5 seconds. Today, after a spawn, the runs continue from 4 down with the old location set. If the search finished only after the run with tick 3, the approximate message would name the old point. With the change, the runs after the spawn callback see a null location and do nothing, apart from the single search already pending. Once the result lands, counting resumes from whatever tick holds.

At startup today, the first three runs (0 s, 1 s, 2 s) each start a search, and three completions overwrite each other. With the change, the first run starts one search. The next two calls to `findAndSetLocation()` get the same pending future and return at once, and one completion sets the state.

Comments that become false need updating. These are the file header, the `location` field note, the `findAndSetLocation()` documentation and the comment on the copy inside the spawn callback. The header should describe the single search, the retry delay, the server-thread application, and the clearing of the location after each spawn. The Lombok `@Data` annotation will generate fluent accessors for the two new instance fields. The static constant gets none. Nothing in the existing accessor set changes, so the constructor call and the `taskID(...)` call in `FrameBoss` keep working.

A test should pin down several things. A second call while a search is pending returns the identical future. A failed or null-location search leaves `location` null, completes the future exceptionally and causes exactly five idle runs before the next attempt. An empty boss map never yields a non-null `location`. After the spawn callback runs, `location()` is null until the next search result has been applied on the scheduler.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating countdown that spawns a randomly chosen boss at a location found inside the
  * configured X and Z bounds of one world. Each run first needs a location: while none is set, it
- * starts an asynchronous search that also picks the next boss. Once a location exists, each run
- * with at least minOnline players online counts tick down from period and sends configured
- * broadcast messages at chosen counts. At zero the spawn is scheduled 20 server ticks later, old
- * bosses are removed, and a new location and boss are searched for the next cycle; Lombok
- * generates fluent accessors for this state.
+ * starts an asynchronous search that also picks the next boss, unless a search is already
+ * running or a failed one is still waiting out its retry delay. Search results are applied on
+ * the server thread. Once a location exists, each run with at least minOnline players online
+ * counts tick down from period and sends configured broadcast messages at chosen counts. At zero
+ * the spawn is scheduled 20 server ticks later, old bosses are removed, the location is cleared
+ * and a new location and boss are searched for the next cycle; Lombok generates fluent accessors
+ * for this state.
  */
 package net.evvinia.frameboss.api.model.util;
 
@@ -38,8 +40,8 @@
     private int minZ;
     private int maxZ;
     /**
-     * Null until the first search completes; run() treats null as the signal to search instead of
-     * counting down.
+     * Null until a search completes, and cleared again after each spawn; run() treats null as the
+     * signal to search instead of counting down.
      */
     private Location location;
     /**
@@ -50,6 +52,21 @@
     private int tick;
     private FBoss nextBoss;
     private int taskID;
+    /**
+     * The future handed out by findAndSetLocation() for the search still in progress, or null when
+     * no search is running; further calls return it instead of starting another search.
+     */
+    private CompletableFuture<Location> pendingSearch;
+    /**
+     * Runs left to skip before a failed search is tried again, so a world without a usable spot or
+     * an empty boss list does not start a new search on every run.
+     */
+    private int searchCooldown;
+
+    /**
+     * Runs skipped after a failed search before the next attempt.
+     */
+    private static final int SEARCH_RETRY_RUNS = 5;
 
     /**
      * Location and next boss are left unset, so the first run starts a search.
@@ -70,25 +87,77 @@
     }
 
     /**
-     * The returned future completes only after the location field and nextBoss are set, and the
-     * boss gets the same Location object; the random boss is drawn from a copy of all values in
-     * FrameBoss.bosses().
+     * Starts a search for the next location and boss unless one is already running, in which case
+     * the running search's future is returned. The returned future completes on the server thread
+     * only after the location field and nextBoss are set, and the boss gets the same Location
+     * object; the random boss is drawn from a copy of all values in FrameBoss.bosses(). When the
+     * search fails, finds no location or no boss can be drawn, the future completes exceptionally,
+     * location and nextBoss keep their values and run() waits SEARCH_RETRY_RUNS runs before the
+     * next attempt.
      */
     public CompletableFuture<Location> findAndSetLocation(){
+        if(pendingSearch != null && !pendingSearch.isDone()){
+            return pendingSearch;
+        }
         CompletableFuture<Location> future = new CompletableFuture<>();
-        findLocation().thenAccept(nextLocation ->{
-            location(nextLocation);
-            nextBoss(BossUtil.getRandomBoss(new ArrayList<>(FrameBoss.bosses().values())));
-            nextBoss().location(nextLocation);
-            future.complete(nextLocation);
-        });
+        pendingSearch = future;
+        CompletableFuture<Location> search;
+        try {
+            search = findLocation();
+        } catch (RuntimeException e) {
+            completeSearch(future, null, e);
+            return future;
+        }
+        // The search may finish on another thread; the result is applied on the server thread,
+        // where run() reads location and nextBoss.
+        search.whenComplete((nextLocation, error) -> Bukkit.getScheduler().runTask(FrameBoss.instance(),
+                () -> completeSearch(future, nextLocation, error)));
         return future;
+    }
+
+    /**
+     * Applies a finished search: the location and a freshly drawn boss are set together, or
+     * neither is set and the search counts as failed.
+     */
+    private void completeSearch(CompletableFuture<Location> future, Location nextLocation, Throwable error){
+        if(pendingSearch == future){
+            pendingSearch = null;
+        }
+        if(error != null){
+            failSearch(future, error);
+            return;
+        }
+        if(nextLocation == null){
+            failSearch(future, new IllegalStateException("No location found inside the configured bounds"));
+            return;
+        }
+        FBoss boss = BossUtil.getRandomBoss(new ArrayList<>(FrameBoss.bosses().values()));
+        if(boss == null){
+            failSearch(future, new IllegalStateException("No boss available to spawn"));
+            return;
+        }
+        location(nextLocation);
+        nextBoss(boss);
+        boss.location(nextLocation);
+        future.complete(nextLocation);
+    }
+
+    private void failSearch(CompletableFuture<Location> future, Throwable error){
+        searchCooldown = SEARCH_RETRY_RUNS;
+        System.out.println("Не удалось найти место для босса: " + error.getMessage());
+        future.completeExceptionally(error);
     }
 
     @Override
     public void run() {
         if(location() == null){
-            findAndSetLocation();
+            // Nothing counts down until a search has set a location. A search already running is
+            // reused by findAndSetLocation(), and after a failure a few runs pass before retrying.
+            if(searchCooldown > 0){
+                searchCooldown--;
+            } else {
+                findAndSetLocation();
+            }
         } else {
             // With fewer than minOnline players online nothing happens and tick keeps its value,
             // so the countdown pauses rather than restarts.
@@ -113,7 +182,7 @@
                     tick = period;
                     Bukkit.getScheduler().runTaskLater(FrameBoss.instance(), () -> {
                         // A copy is taken so the spawn and its messages keep this point even after
-                        // the location field is replaced by the next search.
+                        // the location field is cleared and replaced by the next search.
                         Location spawnLocation = location().clone();
 
                         List<String> bossSpawnMessage = FrameBoss.configSectionBoss().getStringList("settings.messages.bossSpawnMessage");
@@ -153,17 +222,11 @@
                         // at the announced point.
                         nextBoss().spawn();
 
-                        // The next cycle's location and boss are chosen only after this spawn;
-                        // until the search completes, the location field still holds the point
-                        // just used.
-                        findLocation().thenAccept(newLocation -> {
-                            // Set New Location
-                            location(newLocation);
-
-                            // Set New Boss
-                            nextBoss(BossUtil.getRandomBoss( new ArrayList<>(FrameBoss.bosses().values())));
-                            nextBoss().location(newLocation);
-                        });
+                        // The next cycle's location and boss are chosen only after this spawn.
+                        // The location is cleared first, so the countdown waits for the search
+                        // instead of announcing or reusing the point just used.
+                        location(null);
+                        findAndSetLocation();
                     }, 20L);
 
                 } else {
